Saving a gallery entry is not all-or-nothing today. If a step fails partway, for example the displacement data cannot be written or the disk fills up, the original and warped pictures already saved stay on the device with no entry pointing to them. The entry file itself is written straight under its final prefixed name, so an interrupted write can leave a truncated file that the gallery scan then treats as a real entry. A save should either produce a complete entry or leave nothing behind. The caller must still get the same builder and the same exception as before.

Right now `save` does its work in a fixed order. It saves the original bitmap, then the warped bitmap, then copies the preset and overlays into the builder. If there is a displacement it writes the `data_` file, and last it opens a `FileOutputStream` on `new File(request.primaryDir, baseName)` and writes the built message into it. Any of these steps can throw an `IOException`. When one does, the exception goes back to the caller, and whatever was written before it stays where it is.

That leaves two real problems. The first is orphans. `saveImage` usually hands the bitmap to `imageSaver.saveBitmap`, which returns a content uri into the device's pictures. If the later `writeIntArray` throws, two pictures are left in the user's photo collection that no gallery entry refers to. Because the names carry `startMillis`, a retry does not reuse them. It adds two more. The fallback branch of `saveImage` has the same problem in a smaller form: a JPEG whose `compress` failed stays in `secondaryDir` as a half-written file.

The second problem is the entry file. It is written in place under `baseName`, which is `request.prefix + startMillis`. The comment in `save` says the gallery scan reads every prefixed file as an entry. If the process dies or the write fails midway, a truncated file with the right prefix sits in the gallery folder, and the scan will try to parse it as an `EntryMessage`. Depending on where it was cut off, that file either fails to parse or parses into an entry with missing fields. The `try/finally` closes the stream but does nothing about the partial contents.

Take an example with prefix "warp_", startMillis 1700000000000, and a displacement whose write fails with a full disk. Today the pictures holding `1700000000000_` plus the original and warped names stay behind, `data_1700000000000` may exist partly written in `secondaryDir`, and no `warp_1700000000000` exists. After the change, the same failure still throws the same `IOException` to the caller. Both picture uris are deleted again, the partial data file is deleted, and nothing new is left in either folder.

My plan has two parts. `save` records everything it creates as a `Uri`, in creation order, in a local list. Its whole body then runs inside a `try` whose `finally` removes everything on that list unless a `finished` flag was set at the very end. I use a flag in `finally` rather than catching `IOException` and rethrowing. The flag also covers `RuntimeException`s and errors such as an out-of-memory from `compress` or `toProto`, and it keeps the exception the caller sees exactly as it is now. Nothing is caught, so nothing changes type or message.

Recording the work as uris fits well, because `saveImage` already returns a `Uri` in both branches. A content uri from `imageSaver` is removed through `context.getContentResolver().delete(uri, null, null)`. A `file:` uri is removed by deleting `new File(uri.getPath())`. The data file and the temporary entry file go on the same list through `Uri.fromFile`, so one loop handles all cases. Removal runs in reverse order, newest first, though nothing depends on that order.

`saveImage` gets the list as a parameter. It records the content uri as soon as `saveBitmap` returns it. In the fallback branch it records the file's uri before opening the stream. That way a `compress` failure, or a `FileOutputStream` that was created but never written to, is still cleaned up. The fallback now returns the uri it already built instead of calling `Uri.fromFile` twice, and the method comment says that it records what it creates. For the data file I take the same approach in `save` itself: record it first, then write it.

For the entry, a new private `writeEntry` writes the message to `"." + baseName + ".tmp"` in `primaryDir`. It syncs the descriptor with `getFD().sync()` so the bytes are on disk before the name changes, closes the stream, and then renames the file to `baseName`. If `renameTo` returns false, it throws an `IOException` naming both files, and the temporary file gets cleaned up like everything else. A name starting with a dot does not start with the prefix, so the scan should skip it. Whether the scan has any other filter, for example on hidden files, still needs checking, but with a non-empty prefix it can never match. After a successful rename the temp path no longer exists. Since `finished` is set right after, the cleanup never runs in that case anyway.

I considered simply deleting `baseName` in a catch block instead of going through a temporary file. That handles a thrown exception but not a process killed mid-write, and the kill is the case that produces a truncated entry the scan would later pick up. I also considered writing the entry first and the images afterwards. That only moves the problem: then the entry would point at images that do not exist yet. Writing the entry last and renaming it into place is what makes the entry appear complete or not at all.

Cleanup is best effort and must never replace the original failure. `removeAll` catches `RuntimeException` around each removal, such as a `SecurityException` from the resolver. It logs a failed `File.delete` or resolver call through `Logger.log` and moves on. Files that were recorded but never created are skipped with an `exists()` check, so the log shows only real leftovers. Because removal happens in `finally` and does not throw, the exception the caller sees stays the one the failing step raised.

For callers nothing changes on success. `save` still returns the filled builder, and `SaveEntryTask` still calls `build()` on it and passes the result to `logSave` with `reporter.now()`. The entry file keeps its name and format, and the images and data file keep theirs, so saved data and the reader of the `data_` format are unaffected. The only visible difference is the short-lived `.tmp` file in the gallery folder during a save, and that nothing is left behind after a failure. The class comment gets a sentence saying this.

Tests should cover three cases. On the happy path, `primaryDir` ends up holding exactly `baseName` and no `.tmp` file, and the returned builder matches what it does today. When `writeIntArray` fails, for instance because `secondaryDir` is not writable, the same `IOException` reaches the caller, no prefixed file exists, and the image saver's uris have been deleted. When `compress` fails in the fallback branch, the first JPEG has been removed along with the failed one. A fake `ImageSaver` that returns null would exercise the file branch without a content provider.

@@ -18,13 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Saves an edit as a gallery entry: the original and warped images go to the device's pictures
  * (or, failing that, to files), the displacement to a data file, and the entry itself to a
- * "warp_" file in the gallery folder.
+ * "warp_" file in the gallery folder. The entry is renamed into place only once everything else
+ * is written, and a save that does not finish removes whatever it had written so far.
  */
 public final class EntrySaver {
     public final Context context;
@@ -60,28 +62,35 @@
     public EntryMessage.Builder save(SaveRequest request, long startMillis) throws IOException {
         String baseName = request.prefix + startMillis;
         EntryMessage.Builder builder = EntryMessage.newBuilder();
-        // The images leave out the prefix: the gallery scan reads every prefixed file as an entry.
-        builder.setOriginalUri(saveImage(request.original, request.secondaryDir, startMillis + "_" + request.origName).toString());
-        builder.setWarpedUri(saveImage(request.bitmap, request.secondaryDir, startMillis + "_" + request.warpedName).toString());
-        if (request.faceParams != null) {
-            builder.setPreset(request.faceParams);
-        }
-        if (request.overlays != null) {
-            for (OverlayItem overlay : request.overlays) {
-                builder.addFace(overlay.toProto());
+        // Everything written so far, removed again if the save does not finish.
+        List<Uri> written = new ArrayList<Uri>();
+        boolean finished = false;
+        try {
+            // The images leave out the prefix: the gallery scan reads every prefixed file as an entry.
+            builder.setOriginalUri(saveImage(request.original, request.secondaryDir, startMillis + "_" + request.origName, written).toString());
+            builder.setWarpedUri(saveImage(request.bitmap, request.secondaryDir, startMillis + "_" + request.warpedName, written).toString());
+            if (request.faceParams != null) {
+                builder.setPreset(request.faceParams);
             }
-        }
-        if (request.displacement != null) {
-            String dataName = "data_" + startMillis;
-            writeIntArray(new File(request.secondaryDir, dataName), request.displacement);
-            builder.setTrianglesFile(dataName);
-            builder.setFileName(dataName);
-        }
-        OutputStream out = new FileOutputStream(new File(request.primaryDir, baseName));
-        try {
-            builder.build().writeTo(out);
+            if (request.overlays != null) {
+                for (OverlayItem overlay : request.overlays) {
+                    builder.addFace(overlay.toProto());
+                }
+            }
+            if (request.displacement != null) {
+                String dataName = "data_" + startMillis;
+                File dataFile = new File(request.secondaryDir, dataName);
+                written.add(Uri.fromFile(dataFile));
+                writeIntArray(dataFile, request.displacement);
+                builder.setTrianglesFile(dataName);
+                builder.setFileName(dataName);
+            }
+            writeEntry(builder, request.primaryDir, baseName, written);
+            finished = true;
         } finally {
-            out.close();
+            if (!finished) {
+                removeAll(written);
+            }
         }
         return builder;
     }
@@ -90,13 +99,58 @@
         Logger.log("Saved gallery entry " + entry.warpedUri + " in " + (now - startMillis) + " ms");
     }
 
-    /** A content uri from the device's pictures, or the uri of a JPEG file in dir. */
-    private Uri saveImage(Bitmap bitmap, File dir, String name) throws IOException {
+    /**
+     * Writes the entry under a name the gallery scan skips, then renames it to baseName, so the
+     * scan never reads a half-written entry.
+     */
+    private static void writeEntry(EntryMessage.Builder builder, File dir, String baseName, List<Uri> written) throws IOException {
+        File temp = new File(dir, "." + baseName + ".tmp");
+        written.add(Uri.fromFile(temp));
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            builder.build().writeTo(out);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        File target = new File(dir, baseName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /** Best-effort removal of what an unfinished save left behind; the original failure is what matters. */
+    private void removeAll(List<Uri> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Uri uri = written.get(i);
+            try {
+                if ("file".equals(uri.getScheme())) {
+                    File file = new File(uri.getPath());
+                    if (file.exists() && !file.delete()) {
+                        Logger.log("Could not remove " + file);
+                    }
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            } catch (RuntimeException e) {
+                Logger.log("Could not remove " + uri + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * A content uri from the device's pictures, or the uri of a JPEG file in dir. Whatever it
+     * creates is recorded in written before anything can fail.
+     */
+    private Uri saveImage(Bitmap bitmap, File dir, String name, List<Uri> written) throws IOException {
         Uri uri = imageSaver.saveBitmap(bitmap, name);
         if (uri != null) {
+            written.add(uri);
             return uri;
         }
         File file = new File(dir, name + ".jpg");
+        Uri fileUri = Uri.fromFile(file);
+        written.add(fileUri);
         OutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
@@ -105,7 +159,7 @@
         } finally {
             out.close();
         }
-        return Uri.fromFile(file);
+        return fileUri;
     }
 
     /** The format FaceDataFile.readIntArray reads: gzip of a count followed by the ints. */
